The wifi list on this screen stops refreshing for good after a single failed background update. It only resumes after a full reload, such as leaving and coming back. The background refresh is also loose in other ways. Two full fetches that both succeed leave two refresh chains running side by side for as long as the screen lives. A refresh can also be queued after the screen has decided to close.

The list should refresh from exactly one schedule, and only while the screen is started. Transient failures should be retried with growing pauses. After several failures in a row, refreshing should stop and the user should be told once, rather than the list going stale silently.

Today the quiet polling loop is a single `Runnable`, `updateWifiThread`, which calls `getDeviceWifiNetworks(false)`. Every successful response, full or quiet, ends in `onSuccess` with `wifiUpdateHandler.postDelayed(updateWifiThread, 5000L)`. That line runs outside the `runOnUiThread` block and unconditionally. It also runs when the runnable above it has just called `finish()` because a first fetch came back empty. Nothing removes an earlier pending post before adding a new one. The only `removeCallbacks` call is in `onDestroy`.

The failure side is the opposite extreme. `onFailure` does nothing when `showProgressFragment` is false, and the comment there says so openly: a failed poll schedules no further poll. One dropped response over the link therefore freezes the list until some later full fetch succeeds. A screen whose whole job is to keep the network list fresh should not go stale that way without the user knowing.

The duplicate-chain problem follows from the unguarded `postDelayed`. `Handler` does not deduplicate posts of the same `Runnable`. If two full fetches both succeed, the runnable is queued twice and runs twice. Each run issues a quiet fetch, and each successful quiet fetch queues it again. So the screen then polls the device twice every five seconds, permanently. Two full fetches can overlap when `onActivityResult` for `DeviceInfoActivity.ACTIVITY_ID` runs while `onConnected` from the fresh bind in `onStart` also fires. Whether both get past the `isBound()` check depends on bind timing, so this probably happens only sometimes, but nothing in the polling code prevents it.

Stopped screens are handled only by accident. `onStop` unbinds, and the next poll then finds `isBound()` false, does nothing and so schedules nothing, which happens to end the chain. But a response already in flight at `onStop` still reaches `onSuccess` and queues another poll against a service that is going away. The intent should be stated in code rather than relied on.

I want three things. First, there should be at most one pending poll at any time. Second, polls should run only between `onStart` and `onStop`. Third, quiet failures should be retried with a growing delay, and after a bounded number of failures in a row the polling should stop with a message.

For the single schedule I will route every scheduling decision through one helper. It first calls `removeCallbacks(updateWifiThread)` and then posts only if a started flag is set and `isFinishing()` is false. Removing before posting is simpler than tracking a "poll pending" boolean. It cannot drift out of sync with the handler's queue.

A full fetch also cancels any pending poll and resets the failure counter before sending its request. A full fetch rebuilds the list fragment and restarts polling from its own success. A leftover poll from an older chain would at best be dropped, because it finds the progress fragment in `pnlTop` instead of the tagged list fragment.

The started flag is set in `onStart` before the bind and cleared in `onStop`, which also cancels the pending poll. I considered keying the gate off `mInstance.isBound()` instead. That state belongs to the SDK, and I would have to guess when it flips relative to `onStop`. A flag owned by the activity is exact.

`onDestroy` keeps its `removeCallbacks`. It is still correct as a last safety net, and its comment stays true.

For retries, the delay after the n-th consecutive failure is `POLL_INTERVAL_MS << n`, capped at `MAX_POLL_INTERVAL_MS`. With a base of 5000 ms and a cap of 60000 ms the sequence is 10000, 20000 and 40000. The fourth failure would give 80000, so it is capped to 60000. When the counter reaches `MAX_POLL_FAILURES`, which is 5, I cancel the pending poll and show the existing `R.string.request_failed` toast once, and nothing more is scheduled.

Reusing that string keeps this change free of resource edits. It is also the message the full-fetch failure path already shows, so the wording is consistent. Polling resumes the next time a full fetch starts, which resets the counter. That happens on the next `onStart` or on return from `DeviceInfoActivity`.

I also considered simply treating a failed poll like a success and rescheduling at five seconds forever. That keeps a dead link busy and never tells the user anything. Backoff with a cap and a final notice is the behaviour the screen's purpose calls for.

The counter is only touched on the UI thread. `onSuccess` already posts its work through `runOnUiThread`, so I move the scheduling call inside that runnable, after the list handling. I reset the counter there as well. The quiet failure path is wrapped in `runOnUiThread` too, in case the SDK delivers failures on another thread. The existing full-failure branch calls `Toast` and `finish()` directly, and I leave it exactly as it is.

Moving the schedule inside the runnable has a useful side effect. When an empty first fetch calls `finish()`, the helper sees `isFinishing()` and queues nothing. An empty quiet result still counts as a successful response. It leaves the shown list untouched, resets the counter and schedules the next poll at five seconds, which matches the existing comment that polling goes on.

There are a few edge cases. A quiet failure that arrives after `onStop` should neither toast nor count, so the failure handler returns early when the started flag is clear. The next `onStart` brings a full fetch that resets everything anyway. A success that arrives after `onStop` is refused by the helper's flag check.

Whenever `EVENT_ATTEMPT_FAILED` finishes the screen, every later scheduling attempt is refused by the `isFinishing()` check, and `onDestroy` clears whatever remains. The file-header comment describes polling as five seconds after every success and the `getDeviceWifiNetworks` javadoc describes quiet failures as ignored, so both need rewording to match.

Here is a concrete comparison. Suppose a full fetch succeeds and then the first quiet fetch fails. Today nothing further is ever scheduled and the list stays as it was. With the new lines a retry is queued 10000 ms later. If that retry succeeds, the counter goes back to 0 and the next poll is 5000 ms after that. As a second example, suppose two full fetches both succeed. Today the handler queue holds `updateWifiThread` twice. With the new lines the second schedule removes the first, so exactly one post is pending.

A test should cover several points. Two back-to-back successful full fetches must leave one pending callback. Failures 1 to 4 must produce delays of 10000, 20000, 40000 and 60000 ms. The fifth failure must leave nothing queued and show one toast. A success after a failure must return to 5000 ms. `onStop` must leave the handler empty. An empty first fetch must finish the screen without queuing a poll.

@@ -2,11 +2,14 @@
  * Lists the wifi networks the connected device can see and keeps the list fresh. onStart binds to
  * the SGPartnerSDK service, and BindListener.onConnected starts a full fetch. That fetch shows a
  * progress screen in pnlTop and then replaces it with a WifiListFragment. After every successful
- * response, a handler re-runs the fetch 5 seconds later in quiet mode, and quiet mode only updates
- * the existing fragment's adapter. While resumed, a local broadcast receiver reacts to connection
- * events: an established connection opens DeviceInfoActivity, whose return triggers another full
- * fetch, and a failed attempt closes the screen. onStop unbinds, and onDestroy drops any pending
- * poll.
+ * response, a handler schedules a single quiet fetch 5 seconds later, replacing any poll already
+ * pending, and quiet mode only updates the existing fragment's adapter. A failed quiet fetch is
+ * retried with a doubling delay capped at one minute; after five failures in a row polling stops
+ * with a toast until the next full fetch. Polls are only scheduled between onStart and onStop.
+ * While resumed, a local broadcast receiver reacts to connection events: an established
+ * connection opens DeviceInfoActivity, whose return triggers another full fetch, and a failed
+ * attempt closes the screen. onStop drops any pending poll and unbinds, and onDestroy drops any
+ * pending poll as well.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -87,10 +90,30 @@
         }
     };
     /**
+     * Delay before the next quiet fetch after a successful response.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound for the delay between quiet fetches while they keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /**
+     * Failed quiet fetches in a row after which polling stops until the next full fetch.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
      * Created with the activity, so the polling Runnable runs on the thread that built the
      * activity.
      */
     private final Handler wifiUpdateHandler = new Handler();
+    /**
+     * True between onStart and onStop. Polls are only scheduled while it is set.
+     */
+    private boolean pollingAllowed = false;
+    /**
+     * Failed quiet fetches since the last successful response. Only touched on the UI thread.
+     */
+    private int consecutivePollFailures = 0;
     private final Runnable updateWifiThread = new Runnable() {
         @Override
         public void run() {
@@ -115,7 +138,8 @@
         super.onStart();
 
         // The SDK is rebound on every start, so coming back from the background runs a new full
-        // fetch with the progress screen.
+        // fetch with the progress screen, which also restarts polling.
+        pollingAllowed = true;
         mInstance = SGPartnerSDK.bindTo(this, new BindListener());
     }
 
@@ -139,6 +163,9 @@
     protected void onStop() {
         super.onStop();
 
+        // No poll may run or be queued against a service that is being unbound.
+        pollingAllowed = false;
+        cancelPendingPoll();
         SGPartnerSDK.unBind(this, mInstance);
     }
 
@@ -182,12 +209,20 @@
 
     /**
      * With true, this sends the get action, shows the progress screen and installs a new list
-     * fragment. In that mode an empty list or a failure cancels and closes the screen. With false,
-     * it sends the update action, refreshes the tagged fragment and ignores empty lists and
-     * failures. When the service is not bound, it does nothing.
+     * fragment. In that mode an empty list or a failure cancels and closes the screen, and any
+     * pending poll is dropped before the request is sent. With false, it sends the update action,
+     * refreshes the tagged fragment and ignores empty lists; a failure is retried later with a
+     * growing delay. Every successful response schedules the next poll. When the service is not
+     * bound, it does nothing.
      */
     void getDeviceWifiNetworks(final boolean showProgressFragment) {
         if (mInstance != null && mInstance.isBound()) {
+            if (showProgressFragment) {
+                // A full fetch restarts polling from scratch, so a poll left from an earlier
+                // chain must not run alongside the one this fetch schedules.
+                cancelPendingPoll();
+                consecutivePollFailures = 0;
+            }
             mInstance.getInstance()
                     .getDeviceWifiNetworks(
                             showProgressFragment ? "com.dalvefen.message.get_wifi_networks"
@@ -248,25 +283,79 @@
                                                     finish();
                                                 }
                                             }
+
+                                            // Poll the device again for an updated network list.
+                                            // Nothing is queued if finish() ran above or the
+                                            // activity is stopped.
+                                            consecutivePollFailures = 0;
+                                            scheduleNextPoll(POLL_INTERVAL_MS);
                                         }
                                     });
-                                    // Poll the device again for an updated network list
-                                    wifiUpdateHandler.postDelayed(updateWifiThread, 5000L);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode) {
-                                    // A failed poll shows nothing and schedules no further poll,
-                                    // so periodic updates stop until the next full fetch succeeds.
                                     if (showProgressFragment) {
                                         Toast.makeText(WifiListActivity.this, getString(R.string.request_failed),
                                                 Toast.LENGTH_SHORT).show();
                                         setResult(RESULT_CANCELED);
                                         finish();
+                                    } else {
+                                        // A failed poll is retried later with a growing delay
+                                        // instead of ending periodic updates.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onPollFailed();
+                                            }
+                                        });
                                     }
                                 }
                             });
         }
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after the given delay. Nothing is scheduled
+     * while the activity is stopped or finishing.
+     *
+     * @param delayMs delay before the quiet fetch, in milliseconds
+     */
+    private void scheduleNextPoll(long delayMs) {
+        wifiUpdateHandler.removeCallbacks(updateWifiThread);
+        if (pollingAllowed && !isFinishing()) {
+            wifiUpdateHandler.postDelayed(updateWifiThread, delayMs);
+        }
+    }
+
+    /**
+     * Drops any pending poll.
+     */
+    private void cancelPendingPoll() {
+        wifiUpdateHandler.removeCallbacks(updateWifiThread);
+    }
+
+    /**
+     * Counts a failed quiet fetch and retries later, doubling the delay each time up to
+     * MAX_POLL_INTERVAL_MS. After MAX_POLL_FAILURES failures in a row, polling stops and the user
+     * is told once; the next full fetch starts it again.
+     */
+    private void onPollFailed() {
+        if (!pollingAllowed) {
+            // The activity is stopped; the full fetch on the next start resets polling anyway.
+            return;
+        }
+        consecutivePollFailures++;
+        if (consecutivePollFailures >= MAX_POLL_FAILURES) {
+            cancelPendingPoll();
+            if (!isFinishing()) {
+                Toast.makeText(WifiListActivity.this, getString(R.string.request_failed),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delayMs = Math.min(POLL_INTERVAL_MS << consecutivePollFailures, MAX_POLL_INTERVAL_MS);
+        scheduleNextPoll(delayMs);
     }
 
     /**
